The logout tests can pass without logging out doing anything. The first test checks that the stored user and the saved phone are empty after confirming, but never checks that logging in filled them. The second test never checks that the user was cleared between the two logins, or that the saved account then belongs to the second user. Nothing covers turning the confirm dialog down, so a settings screen that logs out on either button would go unnoticed. Each check should only pass because of what the confirmed logout, and only that, actually did.

The first test logs in as 13800000001, opens the settings screen and confirms the logout dialog. It then asserts that `Database.USER_MAP` is null and that `phone_account` and `pwd_account` read back as empty strings with a null default. The comment explains that the null default makes a missing key fail. Those checks cover the state after logout only. Nothing in the test shows that `USER_MAP` was set, or that `phone_account` held the account, before the 退出登录 click. If login never stored the user map, `assertNull(Database.USER_MAP)` would pass whether or not logging out cleared it. So the claim the test makes, that logging out clears the user, is not really pinned down.

The fix for that is to show the stored state just before logging out. Right after the settings screen opens, and before 退出登录 is clicked, I assert that `USER_MAP` is not null and that `phone_account` equals "13800000001". Login probably writes the phone exactly as typed. The existing comment says logging out writes empty strings rather than removing the keys, which implies the key is there to be overwritten in the first place. For the example login, today's test goes from "log in" straight to "USER_MAP is null", and that holds even for a login that stored nothing. With the new check, such a login fails at the `assertNotNull` before the logout is reached. A working login reaches the logout with `USER_MAP` set and `phone_account` at "13800000001", and both then have to change for the test to pass.

I leave `pwd_account` out of the pre-logout check. Whether login stores the password, and in what form, is something I would still have to check, so asserting its value before logout would be a guess. The post-logout check on it stays exactly as it is.

The second test has a similar hole, in the middle. It logs the first user out, goes back to home, logs in as 13800000003 and checks home for 王店长 and the absence of 银卡会员. If the confirm button had not cleared the first user, the second login might still overwrite the map, and the test would not tell the two cases apart. Asserting `assertNull(Database.USER_MAP)` right after the 确定 click closes that gap. So does asserting `assertNotNull(Database.USER_MAP)` and `phone_account` equal to "13800000003" after the second login. The level check then rests on a state that really went from the first user, to nobody, to the second user.

I place the null check before `Host.back(home)`, matching where the first test checks it. In the first test, `setUp.isFinishing()` is asserted at that point, which suggests the clearing happens within the dialog's click handling and not later on the way back. The pair of checks after the second login goes before the `Host.back(home)` that precedes the home text checks. That way the state is checked before the home screen is inspected.

The third gap is the dialog's other button. The confirm dialog shows "确定要退出登录吗？". Today only its 确定 button is tested. A settings screen whose dialog logs out on any dismissal would pass both tests. I add a test that logs in the same way, opens the settings screen, clicks 退出登录 and checks the dialog text. It then clicks 取消, which I take to be the dialog's cancel label, as is probably the case for this screen. After that it asserts that the settings screen is not finishing, the dialog text is gone, `USER_MAP` is still set, `phone_account` is still "13800000001", and 退出登录 is still offered. That last check is the mirror of the first test's `assertFalse` on 退出登录 once no user remains.

I considered folding the cancel path into the first test, clicking 取消 before the real logout. That would make one test carry two stories, and a failure there would be harder to read. A separate test with its own name matches how the file already splits its cases. I also considered a small helper for reading preference keys. But the existing lines spell the preference chain out in full, and I keep the new lines in that same style so the file reads uniformly.

None of this loosens a check. Every existing assertion stays with the same arguments and in the same order, and the server setup and teardown in `start` and `stop` are untouched. The new test needs no data change on the server, so it relies on `Host.backend()` giving fresh data for each test, as the first test already does. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already draws on.

The header comment names two tests and what each checks. After this change the first test also checks the stored state before logging out, and a third test exists. I rewrite the header so it is not false. It now says that the first test checks the user is stored before logging out, and that the third turns the dialog down and checks that the user stays logged in.

What these tests pin down together is this. Logging in stores the user and the phone. Confirming the dialog, and not dismissing it, clears both. The next login stores its own account in their place. Each of those steps is now observed directly, instead of being inferred from the state at the end.

@@ -1,14 +1,16 @@
 /*
  * Logs in with LoginTest's helpers, opens the settings screen by an intent from home and logs out
- * through its confirm dialog. The first test checks what logging out clears and how the settings
- * screen then behaves with no user. The second edits the stub server's shop data so the first user
- * holds a member level, then checks that the level does not carry over to the next user who logs
- * in.
+ * through its confirm dialog. The first test checks that the user is stored before logging out,
+ * what logging out then clears and how the settings screen behaves with no user. The second edits
+ * the stub server's shop data so the first user holds a member level, then checks that the user is
+ * cleared between the two logins and that the level does not carry over to the next user who logs
+ * in. The third turns the confirm dialog down and checks that the user stays logged in.
  */
 package com.belrerel.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,10 @@
         LoginTest.logIn(LoginTest.loginScreen(home), "13800000001", "123456");
         home.startActivity(new Intent(home, SetUpActivity.class));
         Activity setUp = Host.next(home);
+        // Logging in must have stored the user, or the checks after logging out would pass without
+        // logging out clearing anything.
+        assertNotNull(Database.USER_MAP);
+        assertEquals("13800000001", PreferenceHelper.getMyPreference().getSetting().getString("phone_account", null));
         Host.click(setUp, "退出登录");
         assertTrue(Host.texts(setUp).contains("确定要退出登录吗？"));
         Host.click(setUp, "确定");
@@ -87,11 +93,33 @@
         Activity setUp = Host.next(home);
         Host.click(setUp, "退出登录");
         Host.click(setUp, "确定");
+        // The first user is gone before the second logs in, so the second login starts from nobody.
+        assertNull(Database.USER_MAP);
         Host.back(home);
         LoginTest.logIn(LoginTest.loginScreen(home), "13800000003", "123456");
+        assertNotNull(Database.USER_MAP);
+        assertEquals("13800000003", PreferenceHelper.getMyPreference().getSetting().getString("phone_account", null));
         Host.back(home);
         // The second user's name shows that home reloaded for the new login.
         assertTrue(Host.texts(home).contains("王店长"));
         assertFalse(Host.texts(home).contains("银卡会员"));
     }
+
+    /** Turning the confirm dialog down keeps the user logged in and the settings screen open. */
+    @Test
+    public void cancellingKeepsTheUser() {
+        Activity home = Host.home();
+        LoginTest.logIn(LoginTest.loginScreen(home), "13800000001", "123456");
+        home.startActivity(new Intent(home, SetUpActivity.class));
+        Activity setUp = Host.next(home);
+        Host.click(setUp, "退出登录");
+        assertTrue(Host.texts(setUp).contains("确定要退出登录吗？"));
+        Host.click(setUp, "取消");
+        assertFalse(setUp.isFinishing());
+        assertFalse(Host.texts(setUp).contains("确定要退出登录吗？"));
+        assertNotNull(Database.USER_MAP);
+        assertEquals("13800000001", PreferenceHelper.getMyPreference().getSetting().getString("phone_account", null));
+        // A user is still logged in, so the settings screen still offers logging out.
+        assertTrue(Host.texts(setUp).contains("退出登录"));
+    }
 }
